The live-channel player only lets viewers move one channel at a time with UP and DOWN, or open the list and scroll through it. On a remote with a number pad there is no way to jump straight to a channel, so reaching a channel far down the list takes many presses. Viewers should be able to type a channel's position (1 for the first channel in the list) on the digit keys. They should see what they typed, and playback should switch after a short pause or right away on OK. A number with no matching channel should say so instead of doing nothing.

Today digit keys have no meaning in this activity. onKeyDown handles ENTER and DPAD_CENTER to open the list, handles BACK in its two cases, and handles UP and DOWN while the list is hidden. Every other key falls to the final else and goes to super.onKeyDown. Pressing 5 on the remote therefore does nothing channel-related. The only way to reach a distant channel is to step with UP or DOWN, which wraps around using itemSize, or to open the list with OK and move through it.

The pieces that direct entry needs already exist. channelList and itemSize are filled by the loader, currentIndex holds the position of the playing channel, gotoChannel plays currentChannelItem through doPlayAsyncTask, and channelView shows a banner for the selected channel with its own 7-second hide timer. The missing parts are collecting the digits, deciding when the number is complete, and showing the typed number on screen.

The UP and DOWN branches each contain the same block of about twenty lines. That block sets currentChannelItem, refills channelListView, refreshes recommendView when films is non-empty, and shows or re-shows the banner with a restarted hide timer. A number jump needs exactly the same sequence for an arbitrary index. I move that block into a selectChannel(int index) helper and let UP, DOWN and number entry all call it. The only thing left in each arrow branch is the wrap-around arithmetic: UP picks itemSize - 1 from position 0 and otherwise currentIndex - 1, and DOWN picks 0 from itemSize - 1 and otherwise currentIndex + 1. Arrow behaviour stays the same. The two branches now run the same order of calls, where before they set currentChannelItem and refilled the list in opposite orders, and neither order matters. The banner comment moves into the helper. The UP comment, which says only the selection and overlays change on key down, is still true.

The number is 1-based, because a viewer pressing 1 expects the first channel. Position number - 1 in channelList is selected. Deciding when the number is complete follows the same pattern as the two existing one-shot timers. Each digit restarts a 2-second timer, and when it fires it posts a new message code 4, which doHandleMessage turns into a commit. The input also completes at once when it has as many digits as String.valueOf(itemSize) has. With 5 channels one digit is enough, so the viewer does not wait for nothing. With 12 channels a second digit commits immediately. OK or center commits a pending number straight away instead of opening the list.

After a commit, the typed number stays on screen, or "无此频道" when it is out of range. The same timer then runs again and posts code 5, which hides the text. One Timer/TimerTask pair serves both purposes, because a commit always ends the input phase before the display phase starts. The start method takes the message code as a parameter, and its TimerTask captures it as a final local. The pair is stopped and nulled exactly like stopListHideTimer does, since a cancelled Timer cannot schedule again.

The layout offers no view for the typed digits, so I build a TextView in onCreate and attach it with addContentView. It uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and some margins. The content root is a FrameLayout, so the gravity is honoured and the text floats above the player without touching the layout resource. It starts INVISIBLE. This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView.

Key handling goes right after the existing channelList == null guard, so nothing happens before the loader has filled the list, as today. If a number is pending and the key is not a digit, OK or center commits it. Any other key discards the pending input first. BACK is then consumed, so BACK cancels the typing rather than closing the list or raising the boot-start dialog. UP and DOWN fall through and move from the current channel as usual, so a half-typed number cannot fire two seconds after the viewer has arrowed elsewhere. Digits are taken only while channelListView is INVISIBLE, matching the condition on the arrow branches. With the list open, digits still go to super.onKeyDown. Repeats from a held digit key are ignored by checking event.getRepeatCount() == 0, so holding 1 does not type 111. Digit key ups reach the default branch of onKeyUp, which passes them to super as before.

The commit itself parses the buffer and clears it. If the number is below 1 or above itemSize, it shows the "no such channel" text and plays nothing. Otherwise it calls selectChannel for number - 1, which refreshes the banner and the list selection, and calls gotoChannel only if the index differs from currentIndex. This mirrors onItemClick, which ignores a click on the channel that is already current. Typing the current channel's number just brings up its banner. Overflow cannot happen, because the buffer never grows beyond the digit count of itemSize.

There is one ordering hazard. The commit timer can fire and queue code 4 just as the viewer presses OK. The OK press commits, starts the display timer, and the queued code 4 then arrives with an empty buffer. If the commit stopped the timer before checking for an empty buffer, that late code 4 would cancel the display timer, and the typed number would never hide. So the commit returns on an empty buffer before it touches the timer. The related case, where a digit arrives between the timer firing and the handler running, just commits the longer buffer a little early, which is harmless.

Playback goes through gotoChannel and so through doPlayAsyncTask. If a switch is already in flight, the new request is dropped, but PlayAsyncTask reads currentChannelItem only in onPostExecute. The channel selected by the number is therefore the one that gets prepared, exactly as with fast UP/DOWN presses.

Lifecycle: onStop already stops both hide timers and hides the channel list and the recommendation row. It now also cancels any number entry, which stops the timer, clears the buffer and hides the text, so the activity does not resume with a stale half-number. onDestroy stops the new timer next to the other two. The class header comment and the comment on the message codes in doHandleMessage gain a sentence for the digit keys and codes 4 and 5. Nothing persisted changes. lunboIndex is still written from currentIndex, which a number jump updates through selectChannel, so the jumped-to channel is restored on the next launch as arrow moves are.

Two examples with 12 channels and channel 1 (index 0) playing. Today, pressing 1 then 2 goes to super.onKeyDown twice and nothing changes. Afterwards, 1 shows "1" and starts the 2-second timer. 2 makes two digits, which commits 12: currentIndex becomes 11, the banner for that channel appears, and playback switches. "12" stays in the corner for two seconds. With 5 channels, pressing 9 commits at once because one digit is enough. 9 is above 5, so "无此频道" shows for two seconds, currentIndex stays where it was, and nothing plays. Pressing 0 alone likewise gives the out-of-range text, while 0 then 5 with 12 channels parses to 5 and selects index 4.

A test should pin down the mapping from typed number to index at both ends (1 and itemSize) and just outside them (0 and itemSize + 1). It should check that reaching the digit count commits without waiting, that OK commits and BACK discards a pending number without opening the boot-start dialog, and that UP and DOWN still wrap at 0 and itemSize - 1 exactly as before.

@@ -5,7 +5,9 @@
  * channel change goes through doPlayAsyncTask: PlayAsyncTask resets the player in the background,
  * then prepares the chosen channel. Two one-shot 7-second timers hide the overlays (the channel
  * list with the recommendation row, and the single-channel banner) by posting codes that
- * doHandleMessage handles. A connectivity receiver shows or dismisses a network dialog, and
+ * doHandleMessage handles. Digit keys pick a channel by its 1-based position in the list; a
+ * third one-shot timer commits the typed number after a pause and then hides the number. A
+ * connectivity receiver shows or dismisses a network dialog, and
  * onDestroy persists the channel and recommendation positions for the next launch.
  */
 package com.mirono.epg.view.movies.lunbo;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,9 +25,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mirono.tvutils.LocalManager;
 import com.mirono.tvutils.LogUtil;
@@ -82,6 +89,22 @@
 	private TimerTask listHideTimerTask = null;
 	private Timer hideTimer = null;
 	private TimerTask hideTimerTask = null;
+	/**
+	 * Digits typed on the remote, read as a 1-based channel position. Cleared on commit or
+	 * cancel.
+	 */
+	private StringBuilder numberInput = new StringBuilder();
+	/**
+	 * Shows the typed number, or a notice for a number with no channel, in the top right corner.
+	 */
+	private TextView numberInputView = null;
+	/**
+	 * One-shot timer for number entry: it posts code 4 to commit the typed number, and after a
+	 * commit it posts code 5 to hide the number again.
+	 */
+	private Timer numberInputTimer = null;
+	private TimerTask numberInputTimerTask = null;
+	private static final int NUMBER_INPUT_TIMEOUT = 2 * 1000;
 	private List<Film> films = null;
 	/**
 	 * Intent extra. The value "lunbo" makes onDestroy open HomeActivity.
@@ -158,6 +181,37 @@
 		if (hideTimerTask != null) {
 			hideTimerTask.cancel();
 			hideTimerTask = null;
+		}
+	}
+
+	/**
+	 * Same one-shot pattern as the other timers. It posts the given code after
+	 * NUMBER_INPUT_TIMEOUT ms: 4 commits the typed number, 5 hides the shown number.
+	 */
+	private void startNumberInputTimer(final int what) {
+		if (numberInputTimer == null) {
+			numberInputTimer = new Timer();
+		}
+		if (numberInputTimerTask == null) {
+			numberInputTimerTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					sendMessage(what);
+				}
+			};
+			numberInputTimer.schedule(numberInputTimerTask, NUMBER_INPUT_TIMEOUT);
+		}
+	}
+
+	private void stopNumberInputTimer() {
+		if (numberInputTimer != null) {
+			numberInputTimer.cancel();
+			numberInputTimer = null;
+		}
+		if (numberInputTimerTask != null) {
+			numberInputTimerTask.cancel();
+			numberInputTimerTask = null;
 		}
 	}
 
@@ -246,6 +300,18 @@
 								finish();
 							}
 						}).create();
+		// The typed channel number is drawn in the top right corner above the player.
+		numberInputView = new TextView(this);
+		numberInputView.setTextColor(Color.WHITE);
+		numberInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+		numberInputView.setShadowLayer(4, 2, 2, Color.BLACK);
+		numberInputView.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams numberInputParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		numberInputParams.topMargin = 60;
+		numberInputParams.rightMargin = 80;
+		addContentView(numberInputView, numberInputParams);
 		// The listener is attached before onResume can call prepareLive.
 		initPlayer();
 		
@@ -405,6 +471,27 @@
 		boolean result = true;
 		// Until the loader fills channelList, every key down is consumed, BACK included.
 		if (channelList == null) {
+			return result;
+		}
+		// A pending number is committed by OK or center. Any other key except a digit discards
+		// it first; BACK is consumed by that and does nothing else.
+		boolean isDigitKey = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		if (numberInput.length() > 0 && !isDigitKey) {
+			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+				commitNumberInput();
+				return result;
+			}
+			cancelNumberInput();
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return result;
+			}
+		}
+		// While the list is hidden, digit keys build a 1-based channel number. Repeats from a
+		// held key are ignored.
+		if (isDigitKey && channelListView.getVisibility() == View.INVISIBLE) {
+			if (event.getRepeatCount() == 0) {
+				appendNumberInput(keyCode - KeyEvent.KEYCODE_0);
+			}
 			return result;
 		}
 		// OK or center swaps the banner for the list and row, gives the list focus, and starts the
@@ -467,58 +554,18 @@
 				// key up in onKeyUp, so a held key can step through channels without a switch at
 				// each step.
 				if(currentIndex == 0){
-					currentIndex = itemSize - 1;
+					selectChannel(itemSize - 1);
 				}else{
-					currentIndex -- ;
-				}
-				currentChannelItem = channelList.get(currentIndex);
-				channelListView.setData(channelList, currentIndex);
-				if (films != null && films.size() > 0) {
-					recommendView
-							.setData(ConvertUtil.changeFilmListToItemList(films, false),
-									recommendView.getCurrentIndex());
-				}
-				
-				// If the banner is already visible, it is hidden, refilled and shown again, and
-				// its 7-second timer restarts. Otherwise it is filled, shown, and given a fresh
-				// timer.
-				if (channelView.getVisibility() == View.VISIBLE) {
-					stopHideTimer();
-					channelView.setVisibility(View.INVISIBLE);
-					channelView.setData(currentChannelItem);
-					channelView.setVisibility(View.VISIBLE);
-					startHideTimer();
-				} else {
-					channelView.setData(currentChannelItem);
-					channelView.setVisibility(View.VISIBLE);
-					startHideTimer();
+					selectChannel(currentIndex - 1);
 				}
 			}else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 					&& channelListView.getVisibility() == View.INVISIBLE) {
 				LogUtil.d("LunboPlayerActivity----onKeyDown----->KEYCODE_DPAD_DOWN");
 				// DOWN wraps the other way: with itemSize 5, currentIndex 4 becomes 0.
 				if(currentIndex == (itemSize - 1)){
-					currentIndex = 0;
+					selectChannel(0);
 				}else{
-					currentIndex ++ ;
-				}
-				channelListView.setData(channelList, currentIndex);
-				currentChannelItem = channelList.get(currentIndex);
-				if (films != null && films.size() > 0) {
-					recommendView
-							.setData(ConvertUtil.changeFilmListToItemList(films, false),
-									recommendView.getCurrentIndex());
-				}
-				if (channelView.getVisibility() == View.VISIBLE) {
-					stopHideTimer();
-					channelView.setVisibility(View.INVISIBLE);
-					channelView.setData(currentChannelItem);
-					channelView.setVisibility(View.VISIBLE);
-					startHideTimer();
-				} else {
-					channelView.setData(currentChannelItem);
-					channelView.setVisibility(View.VISIBLE);
-					startHideTimer();
+					selectChannel(currentIndex + 1);
 				}
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -536,6 +583,85 @@
 			doPlayAsyncTask();
 		}
 
+	}
+
+	/**
+	 * Makes the channel at index the current selection and shows it, without starting playback.
+	 * Used by UP, DOWN and number entry.
+	 */
+	private void selectChannel(int index) {
+		currentIndex = index;
+		currentChannelItem = channelList.get(currentIndex);
+		channelListView.setData(channelList, currentIndex);
+		if (films != null && films.size() > 0) {
+			recommendView
+					.setData(ConvertUtil.changeFilmListToItemList(films, false),
+							recommendView.getCurrentIndex());
+		}
+		// If the banner is already visible, it is hidden, refilled and shown again, and its
+		// 7-second timer restarts. Otherwise it is filled, shown, and given a fresh timer.
+		if (channelView.getVisibility() == View.VISIBLE) {
+			stopHideTimer();
+			channelView.setVisibility(View.INVISIBLE);
+			channelView.setData(currentChannelItem);
+			channelView.setVisibility(View.VISIBLE);
+			startHideTimer();
+		} else {
+			channelView.setData(currentChannelItem);
+			channelView.setVisibility(View.VISIBLE);
+			startHideTimer();
+		}
+	}
+
+	/**
+	 * Adds a digit and shows the number typed so far. Once the number has as many digits as
+	 * itemSize (one digit for 5 channels, two for 12), it is committed at once; otherwise the
+	 * commit waits for the timer.
+	 */
+	private void appendNumberInput(int digit) {
+		stopNumberInputTimer();
+		numberInput.append(digit);
+		numberInputView.setText(numberInput.toString());
+		numberInputView.setVisibility(View.VISIBLE);
+		if (numberInput.length() >= String.valueOf(itemSize).length()) {
+			commitNumberInput();
+		} else {
+			startNumberInputTimer(4);
+		}
+	}
+
+	/**
+	 * Selects the channel at the typed 1-based position and plays it if it is not already
+	 * current. A number outside 1 to itemSize shows a notice instead. Either text is hidden
+	 * again by the timer. An empty input is ignored, so a late timer message leaves a running
+	 * hide timer alone.
+	 */
+	private void commitNumberInput() {
+		if (numberInput.length() == 0) {
+			return;
+		}
+		stopNumberInputTimer();
+		int number = Integer.parseInt(numberInput.toString());
+		numberInput.setLength(0);
+		if (number < 1 || number > itemSize) {
+			numberInputView.setText("无此频道");
+		} else {
+			numberInputView.setText(String.valueOf(number));
+			int index = number - 1;
+			boolean changed = index != currentIndex;
+			selectChannel(index);
+			if (changed) {
+				gotoChannel();
+			}
+		}
+		numberInputView.setVisibility(View.VISIBLE);
+		startNumberInputTimer(5);
+	}
+
+	private void cancelNumberInput() {
+		stopNumberInputTimer();
+		numberInput.setLength(0);
+		numberInputView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -565,7 +691,7 @@
 	@Override
 	protected void doHandleMessage(Message msg) {
 		// Codes 701 and 702 come from onInfo buffering events; codes 1 and 2 come from the two
-		// hide timers.
+		// hide timers; codes 4 and 5 come from the number entry timer.
 		switch (msg.what) {
 		case 701:
 			progressBar.setVisibility(View.VISIBLE);
@@ -597,6 +723,13 @@
 				doPlayAsyncTask();
 			}
 			break;
+		case 4:
+			commitNumberInput();
+			break;
+		case 5:
+			numberInputView.setVisibility(View.INVISIBLE);
+			stopNumberInputTimer();
+			break;
 		default:
 			break;
 		}
@@ -608,6 +741,7 @@
 		Log.d(TAG, "----------------onStop");
 		stopHideTimer();
 		stopListHideTimer();
+		cancelNumberInput();
 		channelListView.setVisibility(View.INVISIBLE);
 		recommendView.setVisibility(View.INVISIBLE);
 		// A cancelled AsyncTask skips onPostExecute, so a pending prepareLive does not reach the
@@ -636,6 +770,7 @@
 		LocalManager.GetInstance().saveLocal("lunboIndex", ""+currentIndex);
 		stopHideTimer();
 		stopListHideTimer();
+		stopNumberInputTimer();
 		unregisterReceiver(netWorkChangeBroadcastReceiver);
 		LocalManager.GetInstance().saveLocal("recomIndex", String.valueOf(recomIndex));
 		if(userActionReportInfo != null){
